On Android versions older than 8.0, the phone-number permission sets ask for READ_PHONE_NUMBERS, which those versions do not know, so the request can only come back denied. These sets should ask for a permission that works there. Newer devices must see no change.

Both phoneNumbersPermissions and phoneNumbersPermissions2 end in a literal android.permission.READ_PHONE_NUMBERS, whatever platform the app runs on. That permission only arrived with API 26. On an older release the system treats the name as unknown: a check reports it as denied and a request returns denied without a dialog the user could accept. Any flow that waits for the whole set to be granted is then stuck. Before API 26, reading the line number is covered by READ_PHONE_STATE, so that is the right thing to ask for on those devices.

Callers could choose between the state and number arrays by version, and some probably do, but then every caller has to know the rule, and the constant itself stays wrong for older releases. I prefer to settle it once, in a single value that both number arrays use as their third entry. Dropping the entry on old devices would be worse: the set would look satisfied without any phone permission, and its length would change. With a substitute, both arrays keep three entries in the same order.

On API 25, phoneNumbersPermissions today holds ACCESS_NETWORK_STATE, NFC and READ_PHONE_NUMBERS; afterwards its third entry is READ_PHONE_STATE. On API 26 or 33 it holds READ_PHONE_NUMBERS both before and after. The new value has to be declared ahead of the arrays, because interface fields initialize in textual order. The header comment also needs the version rule. I leave notificationPermissions alone: POST_NOTIFICATIONS is newer still, but it has no older counterpart to substitute.

A caller that compares results against the literal READ_PHONE_NUMBERS on an old device would now see a different name, so that still has to be checked, as does the manifest declaring READ_PHONE_STATE, which it probably does given the state arrays. The callers I know of read only URL constants. A test should pin the third entry of both arrays at API 25 and 26, setting the SDK level before the interface is first initialized, since the choice is made only once.

@@ -3,12 +3,14 @@
  * URL is the result of a_2.h called with one common base string and a per-page path; query-style
  * paths end in "=" or "?" for a value to be added. Interface fields are implicitly public static
  * final and are set when the interface is first initialized. Each permission array asks for
- * network state and NFC plus one phone permission: READ_PHONE_STATE or READ_PHONE_NUMBERS. The
- * arrays with the suffix 2 hold the same entries as the ones without it. notificationPermissions
- * holds only POST_NOTIFICATIONS.
+ * network state and NFC plus one phone permission: READ_PHONE_STATE or READ_PHONE_NUMBERS. Below
+ * API 26, where READ_PHONE_NUMBERS does not exist, the phoneNumbers arrays ask for
+ * READ_PHONE_STATE in its place. The arrays with the suffix 2 hold the same entries as the ones
+ * without it. notificationPermissions holds only POST_NOTIFICATIONS.
  */
 package com.torbelio.cashbeecharge.util;
 
+import android.os.Build;
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
 public interface CommonConstant {
@@ -25,8 +27,12 @@
 	String urlTorbeLioUsStplBasList = a_2.h("https://app.service.example:60010/", "01/0/01/1/1/2/1/initialTorbeLioForginCustcntrUsStplBasList.do?");
 
 	String[] phoneStatePermissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.NFC", "android.permission.READ_PHONE_STATE"};
-	String[] phoneNumbersPermissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.NFC", "android.permission.READ_PHONE_NUMBERS"};
+	// Must stay above the arrays that use it: interface fields are set in textual order.
+	String readPhoneNumbersPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+			? "android.permission.READ_PHONE_NUMBERS"
+			: "android.permission.READ_PHONE_STATE";
+	String[] phoneNumbersPermissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.NFC", readPhoneNumbersPermission};
 	String[] phoneStatePermissions2 = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.NFC", "android.permission.READ_PHONE_STATE"};
-	String[] phoneNumbersPermissions2 = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.NFC", "android.permission.READ_PHONE_NUMBERS"};
+	String[] phoneNumbersPermissions2 = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.NFC", readPhoneNumbersPermission};
 	String[] notificationPermissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
 }
